Opening a red packet through the API has no failure handling. If the request fails, or comes back without data, nothing happens: the dialog stays unopened with no explanation. Touching outside still cannot close it. While the request is pending, every extra tap on the open button replays the sound and sends another claim.

A failed or empty claim should say why when the server gives a reason, and let the user try again or dismiss the dialog by touching outside. Taps while a claim is pending should be ignored. Room claims handled by the room manager stay as they are.

Today the open button's click goes to `onOpenClick`, which plays the combo sound and then branches on the flag bound in `bindPackage`. With the flag false it calls `fetchPackage`, which subscribes to `fetchRedPackage` with the current room id and the packet id. The subscriber has two paths. `onNext` calls `showResult` only when both the response and its data are non-null. `onFail` is empty. So there are two ways for a claim to end with no visible effect: an empty response and any network or server failure. In both, the button stays visible and enabled, the description text is unchanged, and `setCanceledOnTouchOutside(false)` from the constructor still holds. The dialog looks exactly as if the tap had never happened.

Nothing stops the button from being tapped again while a request is out. Every tap replays the sound and starts another `fetchPackage`. If the server answers each of them, `showResult` runs more than once and the callback receives more than one `RedPackageInfoBean` for the same packet. This is a real gap in the dialog's own job of claiming a packet once and showing the outcome. It is not a generic guard.

I want the API path to have a visible in-flight state, a visible failure state, and a way back to the unopened state for a retry. I keep all of it inside the dialog. The alternatives would be to push failure reporting into the callback, or to close the dialog on failure. The callback only ever carries a `RedPackageInfoBean` built from a successful result, and its receivers probably treat every call as a claim. Sending failures through it would change what they get. Closing the dialog would throw away the packet the user just tried to open, when a retry is likely to be the useful step.

The in-flight state is a private `fetching` boolean. `fetchPackage` sets it and disables `tvOpen` before it subscribes. `onOpenClick` returns at once while it is set, before the sound plays, so a pending claim produces neither a second request nor a second sound. I could rely on the disabled button alone, since a disabled view does not deliver clicks. The flag is cheap, though, and it also covers any tap already queued before the disable takes effect.

The failure state lives in one private helper, `onFetchFailed`, which both the empty-data branch and `onFail` call. It clears `fetching`, re-enables `tvOpen`, and puts the error's message into `tvDesc` if there is a non-empty one. It also turns on cancel-on-touch-outside, so the user is no longer trapped in a dialog that cannot proceed. For the empty-data case I pass no message, because there is no reason text to show, and the description stays as it was. `NetError` is the library's error type and probably carries its text through `getMessage()`. I read it that way and allow for a null error or a null message.

Putting an error message into `tvDesc` means a later retry must not keep showing it. So I remember the description as it stands at bind time, in `unopenedDesc`, and `fetchPackage` restores it before each new request. I capture it only when nothing has been captured yet. That way a dialog rebound after a failure does not record the error text as its default. If the retry succeeds, `showResult` overwrites `tvDesc` anyway. If it fails again, the new message, if any, replaces the restored text.

`showResult` also clears `fetching`. It is the success end of the same request, and leaving the flag set would be wrong if the dialog were ever reused. Apart from that, `showResult` keeps its behaviour: it picks the message by the amount, hides `tvOpen` with INVISIBLE, allows touch outside, and reports the bean with `lastHongbaoid` set. The room manager calls `showResult` directly on dialogs it keeps, and that call still works unchanged.

The room path, where the flag is true and `RoomManager.receiveRedPack` is called, I deliberately leave alone. That path never reports a failure back to this dialog. If I set `fetching` there, a lost claim would leave the button disabled for good. So the lock and the retry apply only to the API path, and the comments say so plainly. The new code does not touch `RoomManager` at all.

Several comments become false and need mending. The class header says touching outside cannot close the dialog until `showResult` allows it. It now also needs to mention the failed fetch, the disabled button and the error message. The comment in `fetchPackage` says a null response does nothing and failures are swallowed. Both are no longer true. The javadoc on `onOpenClick` should mention that taps are ignored while an API fetch is pending.

Two examples. First, a tap on a packet bound with false whose server response has null data. Today the sound plays, `onNext` skips `showResult`, and the dialog stays as before, still not closable by touch outside. With the change, the button is disabled while waiting. Then `onFetchFailed(null)` re-enables it, leaves `tvDesc` on the bound text, and makes touch outside close the dialog. Second, a failing request whose `NetError` has a non-empty message, followed by a successful retry with amount 5. Today the failure shows nothing and the retry shows the result. Now the failure shows that message in `tvDesc`. The retry puts the bound description back, disables the button, and on success `showResult` shows the amount message with "5" and hides the button as before. Two quick taps before the first response give one sound and one request now, where today they give two of each.

Callers are unaffected at the signature level. `bindPackage(bean, flag)`, `showResult(result)` and the constructor keep their shapes. The chat bridge, the chat adapter, the room manager and the games test all call them the same way and get the same behaviour on success.

A test should pin down four things on the false path. A second tap while the request is pending sends no second request. A failure with a message shows that message and leaves the button enabled and visible. An empty response re-enables the button without changing the description. After a failure, a retry first restores the bound description. It should also check that touch outside becomes cancelable after a failure. On the true path it should check that repeated taps still go to `receiveRedPack` as before.

@@ -3,8 +3,11 @@
  * shows what was received. bindPackage stores the packet id and passes its flag to the open
  * handler. Open plays a sound and then either asks RoomManager to receive the packet or fetches it
  * through the API. An API result goes to showResult, which switches the dialog to its result state
- * and reports a RedPackageInfoBean tagged with the packet id. Touching outside cannot close the
- * dialog until showResult allows it.
+ * and reports a RedPackageInfoBean tagged with the packet id. While an API fetch is in flight the
+ * open button is disabled and further taps are ignored. A failed or empty fetch re-enables the
+ * button for another try, shows the error message in place of the description when there is one,
+ * and lets a touch outside close the dialog. A retry puts the bound description back first.
+ * Touching outside cannot close the dialog until showResult or a failed fetch allows it.
  */
 package com.chat.rooka.dialog;
 
@@ -37,6 +40,19 @@
      */
     private String packageId;
 
+    /**
+     * True from the moment an API fetch starts until it succeeds or fails. Taps on the open button
+     * are ignored meanwhile. The RoomManager path never sets it, because that path reports no
+     * failure back to this dialog.
+     */
+    private boolean fetching;
+
+    /**
+     * The description text as it stood when the packet was first bound, so that a retry after a
+     * failed fetch can put it back in place of the error message.
+     */
+    private CharSequence unopenedDesc;
+
     public RedPacketOpenDialog(Activity activity) {
         super(activity);
         getDialog().setCanceledOnTouchOutside(false);
@@ -44,9 +60,13 @@
 
     /**
      * The flag here is the isMySent value given to bindPackage. When it is true the claim goes
-     * through RoomManager, and this method does not reach showResult on that path.
+     * through RoomManager, and this method does not reach showResult on that path. While an API
+     * fetch is pending, taps return before the sound plays.
      */
     private void onOpenClick(boolean isRoomHongbao, View view) {
+        if (fetching) {
+            return;
+        }
         ChatServiceProxy.playComboSound(activity, binding.ivHead);
 
         if (isRoomHongbao) {
@@ -57,9 +77,15 @@
     }
 
     private void fetchPackage(String hongbaoId) {
-        // The request pairs RoomManager's current room id with the packet id. A null response or
-        // null data does nothing. Failures are swallowed in onFail, so the dialog stays in its
-        // unopened state with the open button showing.
+        // The request pairs RoomManager's current room id with the packet id. The open button is
+        // disabled until it ends, and the bound description replaces any earlier error message.
+        // A null response or null data, like any failure, goes to onFetchFailed, which re-enables
+        // the open button so the packet can be tried again.
+        fetching = true;
+        binding.tvOpen.setEnabled(false);
+        if (unopenedDesc != null) {
+            binding.tvDesc.setText(unopenedDesc);
+        }
         ApiClient.getService().fetchRedPackage(RoomManager.getInstance().getRoomId(), hongbaoId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -68,14 +94,29 @@
                     public void onNext(BaseModel<FetchRedPackageResult> baseModel) {
                         if (baseModel != null && baseModel.data != null) {
                             showResult(baseModel.data);
+                        } else {
+                            onFetchFailed(null);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        onFetchFailed(error == null ? null : error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch that brought no result. The open button becomes usable again, a non-empty
+     * message replaces the description, and a touch outside may now close the dialog.
+     */
+    private void onFetchFailed(String message) {
+        fetching = false;
+        binding.tvOpen.setEnabled(true);
+        if (message != null && message.length() > 0) {
+            binding.tvDesc.setText(message);
+        }
+        getDialog().setCanceledOnTouchOutside(true);
     }
 
 
@@ -91,6 +132,9 @@
             ILFactory.getLoader().loadCircle(bean.userInfo.avatar, binding.ivHead);
             binding.tvOpen.setOnClickListener(view -> onOpenClick(isMySent, view));
             binding.tvTotalDiamonds.setText(bean.amount);
+            if (unopenedDesc == null) {
+                unopenedDesc = binding.tvDesc.getText();
+            }
             show();
         }
     }
@@ -109,6 +153,7 @@
             binding.tvDesc.setText(activity.getString(R.string.ROOKA_APP_KEY_903));
             binding.tvTotalDiamonds.setVisibility(View.GONE);
         }
+        fetching = false;
         binding.tvOpen.setVisibility(View.INVISIBLE);
 
         getDialog().setCanceledOnTouchOutside(true);
